When a setting is not stored, the preference steps of SuspendStepDispatcher emit a default that is fixed in the emit branch. A screen or feature that needs another starting value cannot ask for one. It cannot correct the result downstream either, because a missing key and a stored value equal to the default look the same there. Let whoever builds the collector choose the value emitted for a missing key, for both the Boolean and the integer settings. Stored values must still win, a choice that does not suit the step should be refused at construction, and collectors built as today must emit what they emit now.

Steps 3 to 17 all do the same job. Each one casts the incoming value to PreferenceMap, reads one key from Repo, casts the result to Boolean? or Int?, and uses the elvis operator to supply a literal when nothing is stored. The literal is true for steps 3 and 7, false for the other flag steps, and 20, 10, 60 and 100 for steps 14 to 17. Neither existing constructor has a parameter that affects those literals, so the defaults belong to the class and not to whoever builds the collector.

That would matter little if the consumer could repair the value later, but it cannot. Step 11 reads Repo.vibrationEnabled and emits false when the key is missing. It also emits false when the user has stored false. Once the Boolean reaches the delegate, the two cases are indistinguishable, so a consumer that wants vibration on until the user decides otherwise has nothing to base that on. The choice has to be made where the map is still at hand, which is inside this collector.

I want the option to be typed. A single extra parameter of type Any would accept a Boolean for Repo.resultLimit, and the mistake would only surface when some downstream cast fails. Two further constructors, one taking a Boolean and one taking an Int, let the compiler reject every other type. Kotlin also resolves a call such as SuspendStepDispatcher(collector, 14, 50) without ambiguity, because the literal 50 cannot be a Boolean.

Types alone do not tie the value to the step, because the step is only a byte. A Boolean given with step 14 would still compile. I therefore check the range in each new constructor with require: the Boolean form accepts steps 3 to 13, and the Int form accepts steps 14 to 17. Anything else throws IllegalArgumentException with a message that names the step. Failing at construction is better than silently ignoring the value, since a default that has no effect is hard to notice.

The smallest way to honour the option would be to put one more elvis operand in each of the fifteen branches, between the stored value and the literal. I prefer not to do that. It repeats the same expression fifteen times, and a branch added or copied without the extra operand would accept a custom value and then ignore it. It would also need one nullable Boolean field and one nullable Int field, at most one of which is ever set.

Instead, I settle the fallback once, during construction, and keep it in a private val called missingPreference. The two-argument constructor fills it from a small lookup of the usual defaults, and the new constructors fill it from their argument. The fifteen preference branches can then become one branch that emits the stored preference, or missingPreference if there is none. Reading the right key moves to a private function, storedPreference, which keeps the step-to-key mapping in one place.

The usual defaults need to be carried over exactly, because existing callers depend on them. The lookup, builtInDefault, returns true for 3 and 7, then 20, 10, 60 and 100 for 14 to 17, and false for the remaining flag steps. For every other step it returns null, which is harmless because only the preference branch reads the field. The constructor that takes a DetectionOverlayMapper is fixed at step 19, so it simply sets the field to null.

Two examples show the difference. Take step 11 with a map that has no vibrationEnabled entry. Today the collector emits false. Built with two arguments it still emits false, and built with true as the third argument it emits true. If the map holds a stored false, the collector emits false in all of these cases, because the elvis operator only replaces null and never a stored false.

For an integer, take step 14, which reads Repo.resultLimit. With no stored value it emits 20 today, and the two-argument form keeps doing so. Built with 50, it emits 50 for the missing key. If the user has stored 20, it emits 20 even when the custom value is 50, which is precisely the distinction that a downstream correction could not make.

The casts stay as strict as they are. The incoming value is still cast to PreferenceMap before anything is read, and each key's value is still cast to Boolean? or Int?. A stored value of the wrong type therefore throws as it does now, and does not slip through to the fallback. That is important, because falling back on a corrupt entry would hide a fault that the present code exposes.

I do not limit the range of a custom integer. The present branches pass on whatever integer is stored without checking it, so a limit that applied only to the fallback would be inconsistent. What counts as a sensible opacity or timeout is also knowledge that this collector does not have.

Compatibility is straightforward because the two existing constructor signatures remain. VariantHolder builds collectors with two arguments, using steps 0 and 26, and those calls resolve as before. The Java continuations reach the collector through invoke or execute, and neither signature is affected. The value emitted is still a boxed Boolean or Int, so a downstream cast sees the same types.

Some comments need attention too. The description of stepIndex says that values 0 to 28 each have their own branch, which stops being true once 3 to 17 share one. The opening comment should mention that the preference default can be replaced at construction. Its statement that no state changes after construction remains correct, since missingPreference is a val.

A test should pin the unchanged behaviour first: for each step from 3 to 17, a collector built with two arguments and given a map without the key emits the default listed above. It should then check one flag step and one integer step with a custom value, once with the key missing and once with a stored value that differs from the custom one. Finally, it should check the limits of the ranges: a Boolean is accepted for steps 3 and 13 and refused for 2 and 14, while an Int is accepted for 14 and 17 and refused for 13 and 18.

@@ -3,8 +3,9 @@
  * chosen when the collector is built. Each emit casts the incoming value to the type its branch
  * expects. The branch then drops the value, forwards it as is, or forwards one value derived from
  * it: a field, a preference with a default, a negated or type-tested flag, a fixed item list, or a
- * capture state mapped to a UI or detection status. No state changes after construction, so each
- * collector applies one branch to every value it receives.
+ * capture state mapped to a UI or detection status. The preference default can be replaced when the
+ * collector is built. No state changes after construction, so each collector applies one branch to
+ * every value it receives.
  */
 package unnamed
 
@@ -17,14 +18,20 @@
  */
 class SuspendStepDispatcher : FlowCollector<Any?>, hi2 {
     /**
-     * Selector for the emit branch. Values 0 to 28 each have their own branch, and any other value
-     * falls through to the UiEvent filter.
+     * Selector for the emit branch. Values 3 to 17 share the preference branch and differ in the
+     * key they read. The other values from 0 to 28 each have their own branch, and any value
+     * outside that range falls through to the UiEvent filter.
      */
     val stepIndex: Byte
     /**
      * Downstream collector. Every branch forwards at most one value per upstream value.
      */
     val delegate: FlowCollector<Any?>
+    /**
+     * Value the preference steps emit when their key is not stored: a Boolean for [FLAG_STEPS], an
+     * Int for [NUMBER_STEPS]. It is null for every other step, which never reads it.
+     */
+    private val missingPreference: Any?
 
     /**
      * Fixes the selector at 19, so each value is treated as a ListHolder and replaced by the
@@ -32,12 +39,37 @@
      */
     constructor(delegate: FlowCollector<Any?>, mapper: DetectionOverlayMapper) {
         stepIndex = 19
-        this.delegate = delegate
-    }
-
+        missingPreference = null
+        this.delegate = delegate
+    }
+
+    /** Builds any step. A preference step built this way keeps its usual default. */
     constructor(delegate: FlowCollector<Any?>, stepIndex: Byte) {
         this.stepIndex = stepIndex
         this.delegate = delegate
+        this.missingPreference = builtInDefault(stepIndex)
+    }
+
+    /**
+     * Builds a Boolean preference step (3 to 13) that emits [missingValue] instead of the usual
+     * default when the key is not stored. Any other step throws IllegalArgumentException.
+     */
+    constructor(delegate: FlowCollector<Any?>, stepIndex: Byte, missingValue: Boolean) {
+        require(stepIndex.toInt() in FLAG_STEPS) { "Step $stepIndex does not read a Boolean preference" }
+        this.stepIndex = stepIndex
+        this.delegate = delegate
+        this.missingPreference = missingValue
+    }
+
+    /**
+     * Builds an integer preference step (14 to 17) that emits [missingValue] instead of the usual
+     * default when the key is not stored. Any other step throws IllegalArgumentException.
+     */
+    constructor(delegate: FlowCollector<Any?>, stepIndex: Byte, missingValue: Int) {
+        require(stepIndex.toInt() in NUMBER_STEPS) { "Step $stepIndex does not read an Int preference" }
+        this.stepIndex = stepIndex
+        this.delegate = delegate
+        this.missingPreference = missingValue
     }
 
     /**
@@ -63,55 +95,10 @@
                     this.delegate.emit(primary)
                 }
             }
-            3 -> {
-                // A missing key falls back to the default after the elvis operator. An empty map
-                // emits true here, and a stored false emits false. A stored value that is not a
-                // Boolean makes the cast throw.
-                this.delegate.emit((value as PreferenceMap).get(Repo.notificationsEnabled) as Boolean? ?: true)
-            }
-            4 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.highlightMatches) as Boolean? ?: false)
-            }
-            5 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.darkMode) as Boolean? ?: false)
-            }
-            6 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.debugOverlay) as Boolean? ?: false)
-            }
-            7 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.overlayEnabled) as Boolean? ?: true)
-            }
-            8 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.soundEnabled) as Boolean? ?: false)
-            }
-            9 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.showLabels) as Boolean? ?: false)
-            }
-            10 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.keepScreenOn) as Boolean? ?: false)
-            }
-            11 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.vibrationEnabled) as Boolean? ?: false)
-            }
-            12 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.autoStartEnabled) as Boolean? ?: false)
-            }
-            13 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.compactMode) as Boolean? ?: false)
-            }
-            14 -> {
-                // Integer settings use the same pattern with defaults 20, 10, 60 and 100 for steps
-                // 14 to 17.
-                this.delegate.emit((value as PreferenceMap).get(Repo.resultLimit) as Int? ?: 20)
-            }
-            15 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.minConfidence) as Int? ?: 10)
-            }
-            16 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.timeoutSeconds) as Int? ?: 60)
-            }
-            17 -> {
-                this.delegate.emit((value as PreferenceMap).get(Repo.opacityPercent) as Int? ?: 100)
+            in FLAG_STEPS, in NUMBER_STEPS -> {
+                // Only a missing key falls back to missingPreference. A stored value always wins,
+                // including a stored false.
+                this.delegate.emit(storedPreference(value as PreferenceMap) ?: this.missingPreference)
             }
             18 -> {
                 // Emits true for every AccessState except PURCHASED.
@@ -212,6 +199,29 @@
         }
     }
 
+    /**
+     * Reads the key that belongs to this preference step, or returns null when it is not stored. A
+     * stored value of the wrong type makes the cast throw.
+     */
+    private fun storedPreference(preferences: PreferenceMap): Any? = when (this.stepIndex.toInt()) {
+        3 -> preferences.get(Repo.notificationsEnabled) as Boolean?
+        4 -> preferences.get(Repo.highlightMatches) as Boolean?
+        5 -> preferences.get(Repo.darkMode) as Boolean?
+        6 -> preferences.get(Repo.debugOverlay) as Boolean?
+        7 -> preferences.get(Repo.overlayEnabled) as Boolean?
+        8 -> preferences.get(Repo.soundEnabled) as Boolean?
+        9 -> preferences.get(Repo.showLabels) as Boolean?
+        10 -> preferences.get(Repo.keepScreenOn) as Boolean?
+        11 -> preferences.get(Repo.vibrationEnabled) as Boolean?
+        12 -> preferences.get(Repo.autoStartEnabled) as Boolean?
+        13 -> preferences.get(Repo.compactMode) as Boolean?
+        14 -> preferences.get(Repo.resultLimit) as Int?
+        15 -> preferences.get(Repo.minConfidence) as Int?
+        16 -> preferences.get(Repo.timeoutSeconds) as Int?
+        17 -> preferences.get(Repo.opacityPercent) as Int?
+        else -> error("Step $stepIndex does not read a preference")
+    }
+
     /** emit under the name the Java continuations call it by, invoke(value, continuation). */
     suspend fun invoke(value: Any?) = emit(value)
 
@@ -221,4 +231,24 @@
     /** emit as hi2's f, for a gi2 upstream (FilteringFlow.k wraps its collector in this). */
     override fun f(value: Any?, continuation: rp0): Any? =
         (suspend { emit(value) }).startCoroutineUninterceptedOrReturn(continuation)
+
+    private companion object {
+        /** Steps that read a Boolean preference. */
+        val FLAG_STEPS = 3..13
+
+        /** Steps that read an Int preference. */
+        val NUMBER_STEPS = 14..17
+
+        /** Usual default of a preference step, or null for a step that reads no preference. */
+        fun builtInDefault(stepIndex: Byte): Any? = when (stepIndex.toInt()) {
+            // Notifications and the overlay are on until the user turns them off.
+            3, 7 -> true
+            14 -> 20
+            15 -> 10
+            16 -> 60
+            17 -> 100
+            in FLAG_STEPS -> false
+            else -> null
+        }
+    }
 }
